fromIntent only recognises a space when the Intent carries one of our own extras. An Intent whose data is the kspace URI of a space gives null, and so does one that holds only the standard Android app widget id extra, as a widget configuration request from the system does. Callers then have to work out the space themselves. Please make fromIntent identify the space in both cases. Our own extras must keep priority, with the data URI next and the system widget id last. Data that is not a usable kspace URI should be skipped without throwing.

fromIntent looks for three things: a URI string extra, then a widget id extra, then a notification id extra. When the last of them is missing, the innermost branch ends in `else null`. So the method only understands Intents that our own code has filled with our own extras, and any other Intent is reported as having no space at all.

Two kinds of Intent fall through that gap although they name a space clearly. The first has the kspace URI as its data. `toUri()` already builds exactly that `Uri`, so setting it as data is an obvious thing for a caller to do, but nothing reads it back. It is also useful in practice, because Android ignores extras when it compares Intents for a `PendingIntent`. Two spaces that differ only in extras share one `PendingIntent`, while two different data URIs keep them apart.

The second kind comes from the platform. When a launcher asks an app to configure a new widget, the Intent holds `AppWidgetManager.EXTRA_APPWIDGET_ID` and knows nothing about our keys. That id plus the widget variant is a complete space identifier, so fromIntent has everything it needs and still returns null.

Take an Intent with none of our extras whose data is the result of `toUri()` for a widget space with id 42. Its scheme is kspace, its authority is the widget variant's file extension and its path is 42. Today the notification id lookup gives -1 and the result is null. With the new fallback, the authority resolves to the widget variant, the last path segment parses to 42, and the result equals the space that produced the URI.

Now take an Intent that holds only the system extra with the value 17. Today this also ends in null. With the change, the data step finds no `Uri` and gives null, and the next step reads 17 and returns the widget variant with id 17. If the extra is absent, `getIntExtra` gives `INVALID_APPWIDGET_ID`, which is 0, and the result stays null.

I put both fallbacks at the very end, in the branch that returns null now. Any Intent that resolves through one of our extras today therefore never reaches the new code and gets the same answer. Reading the data first would look tidy, since a URI names its variant explicitly, but it could change the result for an Intent that already carries both. Between the two new sources the data goes first, because it states the variant and the id, whereas the system extra only implies the widget variant.

For the data I considered passing `intent.data.toString()` to the existing `fromUri`. That method is strict about its input, and strictness is wrong here: an Intent's data can be a content or web address that has nothing to do with spaces. An Intent like that gives null today and must not start to throw. So the data step checks the scheme first, and then treats an unknown variant or a non-numeric id as "no space here". In that case the lookup moves on to the system extra instead of stopping.

That tolerant handling is the same rule `fromFolderName` applies to its two parts: resolve the variant with `fromFileNameOrNull`, parse the id with `toIntOrNull`, and return null unless both succeed. I would rather have that rule once than write it again for URIs, so I move it to a private helper, `fromParts`, and let `fromFolderName` call it. The helper accepts null for either part, because a `Uri` may have no authority or no path segment. Folder names always supply two strings at that point, so their results do not change, and "x_12_3" is still read as id 12 when the variant is known.

The sentinel needs some care. Our own extras use -1 for a missing value, while the platform uses 0. I accept only system ids greater than `INVALID_APPWIDGET_ID`, which rejects 0 and also a stray -1 that a sender might have written to mean "none". The data step has no sentinel, so a URI with the path -1 gives id -1. I think that is right, because a value written out in the URI is present and not missing.

One assumption still has to be checked. The system's app widget id is probably the same number that our own widget id extra carries, since `WidgetConfig` builds a space from a value it calls `widgetId`. That class pairs it with `ConfigVariants.defaultVariant()`, however, while I use `widgetVariant`. The latter is the explicit choice for a widget, but whoever wires up a configuration screen should confirm that both refer to the same variant there.

The signature of fromIntent stays as it is, so callers compile unchanged. What a caller can notice is a space where null came back before, for these two kinds of Intent only. The comments need to follow: the file header lists the lookup order and would be incomplete, fromIntent deserves a description of the full order now that there are five sources, and `toUri()` should say that its result works as Intent data. That last remark also has to mention that our extras win, otherwise someone who reuses an Intent with old extras will be surprised.

Tests should pin down the round trip through data for at least two variants, and the system extra with the values 17, 0 and -1. They should also cover the order: an Intent with one of our extras and a different data URI keeps the extra's space, and one with both data and a system id uses the data. For unusable data, a web address, an unknown variant and a non-numeric id should each give null, or the system widget's space if that extra is present. A few folder names, valid and invalid, guard the shared helper. `Uri` and `Intent` are platform classes, so these tests probably need an Android-capable test runner.

@@ -3,11 +3,13 @@
  * pair to and from three forms: a folder name made of the variant's file extension and a
  * zero-padded id, a kspace URI whose authority is the file extension and whose path is the id, and
  * Intent extras. fromIntent uses a URI string extra first, then a widget id extra, then a
- * notification id extra. Equality and hashing use only the variant and the id, and toString
- * returns the URI form.
+ * notification id extra. If none of those is present it tries a kspace URI set as the Intent's
+ * data, and last the app widget id extra that the system sends. Equality and hashing use only the
+ * variant and the id, and toString returns the URI form.
  */
 package org.lansaza.config
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import org.lansaza.config.variants.ConfigVariants
@@ -25,13 +27,20 @@
             // Only the first two parts are read, so "x_12_3" gives id 12. An unknown variant or a
             // non-numeric id gives null instead of throwing.
             val parts = folderName.split('_')
-            val variant = ConfigVariants.fromFileNameOrNull(parts[0])
-            val spaceId = parts[1].toIntOrNull()
-            if (variant != null && spaceId != null) {
-                OnScreenSpaceId(variant, spaceId)
-            } else null
+            fromParts(parts[0], parts[1])
         } else null
 
+        /**
+         * Finds the space an Intent refers to, or null if it names none. The first source that is
+         * present wins:
+         * 1. the space URI string extra
+         * 2. the widget id extra
+         * 3. the notification id extra
+         * 4. a kspace URI set as the Intent's data, see [toUri]
+         * 5. the system's [AppWidgetManager.EXTRA_APPWIDGET_ID], as sent to widget configuration
+         *
+         * Data that is not a usable kspace URI is skipped.
+         */
         @JvmStatic
         fun fromIntent(intent: Intent): OnScreenSpaceId? {
             val spaceId = intent.getStringExtra("kustom.extra.SPACE_ID")
@@ -46,7 +55,9 @@
                     val notificationId = intent.getIntExtra("org.lansaza.extra.notificationId", -1)
                     if (notificationId != -1) {
                         OnScreenSpaceId(ConfigVariants.notificationVariant, notificationId)
-                    } else null
+                    } else {
+                        fromIntentData(intent) ?: fromSystemWidgetId(intent)
+                    }
                 }
             }
         }
@@ -70,6 +81,36 @@
         fun toUriString(presetVariant: ConfigVariants, id: Int): String {
             return OnScreenSpaceId(presetVariant, id).toUri().toString()
         }
+
+        private fun fromIntentData(intent: Intent): OnScreenSpaceId? {
+            // The data may be any URI, so one that does not name a space is ignored, not an error.
+            val uri = intent.data ?: return null
+            return if (uri.scheme == SCHEME) {
+                fromParts(uri.authority, uri.lastPathSegment)
+            } else null
+        }
+
+        private fun fromSystemWidgetId(intent: Intent): OnScreenSpaceId? {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // The invalid id is 0 here, not -1. Negative values are no real widget ids either.
+            return if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+                OnScreenSpaceId(ConfigVariants.widgetVariant, appWidgetId)
+            } else null
+        }
+
+        /**
+         * Null if either part is missing, the variant is unknown or the id is not a number.
+         */
+        private fun fromParts(fileExtension: String?, idText: String?): OnScreenSpaceId? {
+            val variant = fileExtension?.let { ConfigVariants.fromFileNameOrNull(it) }
+            val spaceId = idText?.toIntOrNull()
+            return if (variant != null && spaceId != null) {
+                OnScreenSpaceId(variant, spaceId)
+            } else null
+        }
     }
 
     /**
@@ -79,6 +120,10 @@
         "${presetVariant.fileExtension}_${id.toString().padStart(6, '0')}"
     }
 
+    /**
+     * The kspace URI of this space. It can also be set as the data of an Intent, where [fromIntent]
+     * finds it as long as the Intent has none of our own space, widget or notification id extras.
+     */
     fun toUri(): Uri {
         return Uri.Builder()
             .scheme(SCHEME)
